The colour state list reader folds in only the TypedArray's changing configurations. It ignores the configurations the returned ColorStateList reports for itself. A colour that depends on something like night mode may therefore leave no trace in the accumulated mask, and the vector is not invalidated when that setting changes.

The parser's job is to build up, in `config`, every configuration that the values it reads depend on. Every reader does this by ORing `typedArray.getChangingConfigurations()` into the mask after the value is fetched. `getColorStateListAttribute` works the same way. It asks `AttributeReader.getColorStateList` for the list, merges the array's bits and returns the list as it is.

A ColorStateList is more than a single value in the array, though. It is probably inflated from its own XML resource. That resource can resolve further colours and theme attributes, and the resulting configuration dependencies are held on the list itself and reported by `ColorStateList.getChangingConfigurations()`. The TypedArray likely does not include them. So the mask can understate what the parsed vector depends on.

The fix is to merge the list's own bits as well, next to the existing array merge. That method is only available from API 23, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. The existing comment says a null list passes through unchecked, and that must stay true. A null result therefore skips the extra merge and is still returned, and no exception is added. I considered a similar merge in `getEnumAttribute`. `ComplexColorCompat` does not expose its wrapped list's configurations through anything this file already calls, so I leave that reader alone rather than guess at an API.

As an example, start with `config` 0, an array reporting 0x1, and a list reporting 0x200. Today `config` ends at 0x1. With the change it ends at 0x201, because OR only adds bits. If the list reports 0, or the list is null, the result is 0x1 either way. On platforms below API 23 the behaviour is unchanged. A test should pin down the 0x201 case, the null case keeping 0x1 without throwing, and the returned list being the same instance. The method comment is updated to describe the extra merge.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ComplexColorCompat;
@@ -156,7 +157,9 @@
     }
 
     /**
-     * Unlike the enum reader, this one makes no null check on the returned color state list.
+     * Unlike the enum reader, this one makes no null check on the returned color state list. A
+     * non-null list also merges its own changing configurations, which can cover colors it
+     * resolves beyond the array, on platforms that report them (API 23 and later).
      */
     public final ColorStateList getColorStateListAttribute(final TypedArray typedArray,
             final Resources.Theme theme, final String attrName, final int resId) {
@@ -165,6 +168,9 @@
         final ColorStateList colorStateList = AttributeReader.getColorStateList(typedArray, xmlParser, theme,
                 attrName, resId);
         updateConfig(typedArray.getChangingConfigurations());
+        if (colorStateList != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateConfig(colorStateList.getChangingConfigurations());
+        }
         return colorStateList;
     }
 
